A text sticker breaks rows only where the user typed a line break, and every row starts at the left edge. A long sentence therefore becomes one very wide strip that has to be scaled down until it is hard to read, and short rows cannot be centred under longer ones.

Callers should be able to limit how wide a row of text may get, with longer lines wrapping at spaces and overlong words being cut, and to align rows left, centred or right. Duplicated stickers must keep both settings. Stickers that set neither must look as they do today.

The rows of a sticker are decided by one expression in `render()`: empty text becomes a single space, and anything else goes through `text.split('\n')`. Nothing else can start a new row. The width `w` is then the largest `measureText` result, and `bw` is that width plus `pad` on both sides, so the bitmap is exactly as wide as the longest typed line demands.

That has two consequences. A caption typed as one sentence gives a bitmap one row high whose width grows with every character, and the only remedy is for the user to add line breaks by hand. Separately, every row is drawn at `x = pad`, so when rows differ in width the spare room always ends up on the right. Both are gaps in how rows are laid out, and wrapping makes the second more noticeable because it produces rows of uneven width.

I want both settings to follow the pattern that the colours already use: a property with a private setter, plus an update function that stores the value and calls `render()`. I call them `maxRowWidth` and `rowAlign`. Callers already configure a layer through `updateForegroundColor`, `updateBackgroundColor` and `setText`, so the new calls fit in beside those and the existing ones keep their signatures.

The defaults have to reproduce today's picture. A `maxRowWidth` of 0 means no limit, and in that case the list from `split('\n')` is returned untouched. `rowAlign` starts at `Paint.Align.LEFT`, which draws at `pad` just as now. A negative width is raised to 0 and so also means no limit, which is kinder than an exception for a layout preference.

The limit is measured in the bitmap's own pixels and leaves the padding out. `measureText` and `breakText` both work in that unit, so no conversion is needed. A caller who wants the whole box to stay within some width must subtract twice the padding, and the property's comment has to say that the padding is not counted.

For the wrapping itself, `StaticLayout` is the obvious alternative, since it handles both wrapping and alignment. However, it would also take over the row height and baseline positions that `render()` derives from `fontMetrics`, and matching the present output for existing stickers would become a matter of tuning its options. `Paint.breakText` is the smaller tool: it reports how many characters of a range fit in a width, using the same `textPaint` that measures and draws the rows. The layer then only has to choose where to cut.

The cut works as follows. If the rest of the line fits, it becomes the last row. Otherwise I look for the last space at or before the point where the width runs out, and break there if there is something other than spaces in front of it. If no such space exists, the word is cut at the point `breakText` gives. The search includes the position just past the fitting characters, because a space there means that the preceding word fits exactly.

Take characters of 10px each, a `baseScale` of 1 and therefore a `pad` of 8, with the text "one two three". Today it is a single row of 130px and `bw` is 146. With a limit of 80, `breakText` accepts 8 characters, the last space at or before index 8 is at index 7, and the rows are "one two" and "three". The widest row is 70px, so `bw` becomes 86. The box shrinks to the text instead of filling the limit, which suits a sticker with a coloured background.

In the same example, "three" is 50px wide and leaves 20px beside the 70px row. Left alignment draws it at x = 8 as now, centring draws it at 18, and right alignment draws it at 28. The paint's own alignment is not changed, so x remains the left edge of the row in all three cases. To work this out I keep a list of row widths instead of only the maximum, so no row is measured twice.

Long words need care. "abcdefghij" with a limit of 40 and the same 10px characters has no space, so it becomes "abcd", "efgh" and "ij". If the limit is narrower than a single character, `breakText` returns 0 and a naive loop would never advance. Each row must therefore take at least one code point. I use the code point rather than one `Char` so that this fallback cannot split a surrogate pair in an emoji. Such a row exceeds the limit, but that is better than hanging or dropping the text.

Spaces around a break should disappear. If a run of several spaces falls at the cut, those before it are trimmed from the finished row and those after it are skipped, otherwise centred rows would sit slightly off and a continued row could begin with an indent. Spaces at the start of a typed line are kept, as are trailing spaces when the remainder fits, because the user typed them and they count towards the width today.

Blank lines must survive wrapping. "a\n\nb" gives three rows now, with an empty one in the middle, and the wrapping loop never runs for an empty string. In that case the helper returns the line itself as its only row, so the count stays at three. Empty text still arrives as a single space, and even under a tiny limit that space remains one row, so the sticker keeps the height of one line.

`copy()` writes the colours straight into the fields before `setText`, so that the single render already uses them. The width limit and the alignment belong in the same place. Without them, a duplicated sticker would silently go back to unwrapped, left-aligned rows, which is the easiest mistake to make here. The comment above `copy()` and the file's opening comment both list what the layer keeps, so they need to mention the two settings too.

Tests should pin down the defaults first: with neither setting used, the bitmap should have the same size as one built from the measured text plus padding. After that, a limited sticker should be no wider than the limit plus padding when every character fits, a very small limit should still finish, blank lines should still add height, and a copy should carry both settings. The tests already run under Robolectric, whose text measurement probably depends on its graphics mode, so limits are best derived from measured widths instead of fixed pixel values.

@@ -1,6 +1,7 @@
 /*
- * Keeps the text, text colour and box colour, and redraws the layer's bitmap from all three each
- * time any one of them changes, so the inherited ImageLayer moving, scaling and rotating acts on
+ * Keeps the text, text colour, box colour, row width limit and row alignment, and redraws the
+ * layer's bitmap from all five each time any one of them changes, so the inherited ImageLayer
+ * moving, scaling and rotating acts on
  * the new image. Touch handling records where a gesture began and whether the layer was already
  * selected, decides on release whether it was a tap, and then always passes the event on to
  * ImageLayer. copy() builds a new layer from the same state, shifted slightly.
@@ -34,6 +35,15 @@
         private set
     var bgColor: Int = Color.TRANSPARENT
         private set
+    /**
+     * Widest a row of text may get, in pixels of the bitmap and without the padding; 0 means no
+     * limit, so rows break only at the line breaks in the text.
+     */
+    var maxRowWidth: Float = 0f
+        private set
+    /** Where a row sits when it is narrower than the widest one. */
+    var rowAlign: Paint.Align = Paint.Align.LEFT
+        private set
 
     /**
      * Sized by baseScale, the same factor that sets the padding, the tap slop and the copy offset.
@@ -65,18 +75,65 @@
         render()
     }
 
-    /** Redraws the text bitmap, one row per line of the text. */
-    private fun render() {
+    /** Wraps lines wider than width; zero or a negative width removes the limit. */
+    fun updateMaxRowWidth(width: Float) {
+        maxRowWidth = width.coerceAtLeast(0f)
+        render()
+    }
+
+    fun updateRowAlign(align: Paint.Align) {
+        rowAlign = align
+        render()
+    }
+
+    /**
+     * Splits the text into the rows to draw: one per line of the text, and more for a line that is
+     * wider than maxRowWidth.
+     */
+    private fun layoutRows(): List<String> {
         // split('\n') keeps blank lines, so "a\n\nb" gives three rows and the middle one is empty.
         val lines = if (text.isEmpty()) listOf(" ") else text.split('\n')
+        return if (maxRowWidth > 0f) lines.flatMap { wrapLine(it) } else lines
+    }
+
+    /**
+     * Breaks one line at spaces so that its rows fit maxRowWidth; the spaces at a break are
+     * dropped. A word too wide for a row of its own is cut where the width runs out.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val fitEnd = start + textPaint.breakText(line, start, line.length, true, maxRowWidth, null)
+            // A space right at fitEnd counts too: the word before it fits exactly.
+            val space = line.lastIndexOf(' ', fitEnd)
+            val end = when {
+                fitEnd >= line.length -> line.length
+                space > start && line.substring(start, space).isNotBlank() -> space
+                // At least one code point per row, so a tiny maxRowWidth cannot stall the loop.
+                else -> max(fitEnd, start + Character.charCount(line.codePointAt(start)))
+            }
+            val row = line.substring(start, end)
+            rows.add(if (end < line.length) row.trimEnd(' ') else row)
+            start = end
+            while (start < line.length && line[start] == ' ') start++
+        }
+        // A blank line never enters the loop but still takes up one row.
+        return rows.ifEmpty { listOf(line) }
+    }
+
+    /** Redraws the text bitmap from the rows that layoutRows() gives. */
+    private fun render() {
+        val lines = layoutRows()
         textPaint.color = textColor
         bgPaint.color = bgColor
         val pad = 8 * baseScale
         val fm = textPaint.fontMetrics
         // ascent is negative, so descent minus ascent is the full positive height of a row.
         val lineHeight = fm.descent - fm.ascent
-        var w = 0f
-        for (line in lines) w = max(w, textPaint.measureText(line))
+        // The alignment needs the width of each row as well as the widest.
+        val widths = lines.map { textPaint.measureText(it) }
+        val w = widths.fold(0f) { widest, width -> max(widest, width) }
         // For example, a widest line of 100px with pad 8 gives ceil(116) = 116; coerceAtLeast(1)
         // keeps createBitmap from getting a zero size.
         val bw = ceil(w + pad * 2).toInt().coerceAtLeast(1)
@@ -90,7 +147,14 @@
         // Row i has its baseline at pad - ascent + i*lineHeight: the first row's top sits at the
         // padding and each later row is one lineHeight lower.
         lines.forEachIndexed { i, line ->
-            canvas.drawText(line, pad, pad - fm.ascent + i * lineHeight, textPaint)
+            // x is the left edge of the row; the widest row starts at pad in every alignment.
+            val spare = w - widths[i]
+            val x = when (rowAlign) {
+                Paint.Align.LEFT -> pad
+                Paint.Align.CENTER -> pad + spare / 2
+                Paint.Align.RIGHT -> pad + spare
+            }
+            canvas.drawText(line, x, pad - fm.ascent + i * lineHeight, textPaint)
         }
         // Each render makes a new bitmap and hands it to ImageLayer through this property.
         bitmap = bmp
@@ -119,13 +183,16 @@
     }
 
     /**
-     * The colours go straight into the fields before setText, so its one render already uses them;
+     * The colours, the row width limit and the row alignment go straight into the fields before
+     * setText, so its one render already uses them;
      * the copy is shifted by 5*baseScale on both axes.
      */
     override fun copy(): ImageLayer {
         val layer = TextLayer(context)
         layer.textColor = textColor
         layer.bgColor = bgColor
+        layer.maxRowWidth = maxRowWidth
+        layer.rowAlign = rowAlign
         layer.setText(text)
         layer.imageScale = imageScale
         layer.imageRotation = imageRotation
